In the collapsed alarm summary, an alarm that is switched off looks exactly like one that is on, apart from the small switch. The name, the time, the black repeat-day highlighting and the type icon all stay at full strength, so in a list of alarms it is hard to tell at a glance which ones will actually ring. Disabled alarms should look inactive: their text greyed out and their icon faded, with the selected repeat days still readable. Toggling the switch should update the look at once, without waiting for the list to redraw.

Today `publishedCollapseView` fills the name and time, builds the repeat-day text, picks the type icon and then wires the switch. The only place `alarmData.onOff` is read is `setChecked`. Nothing else in the row depends on whether the alarm is enabled. `getOnOffColor` takes a single boolean, whether a day is selected, and returns "#000000" or "#B7B7B7". So a disabled alarm repeating on day 1 of a three-entry array still gets entry 1 in black and entry 2 in grey, the same as an enabled one. The name and time keep whatever colour the layout gave them.

The missing piece is a second dimension: the alarm's own on/off state. It has to affect three things. The first is the plain text views: the name, the time, and the repeat view when it shows the one-shot short string. The second is the HTML repeat text, whose font tags override the TextView colour, so it has to be changed where the tags are built. The third is the type icon.

For the plain text views I want to restore the exact layout colours when an alarm is enabled. A view holder is probably reused for different alarms as the list scrolls, so a row shown disabled must be able to go back to normal. I can't hard-code "black" for that, because the layout may use a theme colour or a state list. So the constructor, which already looks up each child view once, also keeps `getTextColors()` of the name, time and repeat views as `ColorStateList`s. When the alarm is on, `setTextColor` gets those back. When it is off, all three get one fixed grey. That needs `android.content.res.ColorStateList` and `android.graphics.Color` imports; `Color.parseColor` turns the grey string into an int. I keep the grey as a string constant, `DISABLED_TEXT_COLOR`, so it reads the same way as the colour strings `getOnOffColor` already returns. I reuse "#B7B7B7" because it is already the file's light grey.

For the repeat days, the colours live in the HTML, so `getOnOffColor` gains a second parameter for whether the alarm is enabled. Its enabled branch keeps "#000000" and "#B7B7B7" exactly. Its disabled branch moves both one step lighter: a selected day becomes "#B7B7B7" and an unselected day "#E4E4E4". I considered just painting every day grey on a disabled alarm, since that is simpler. But then the user can't see which days the alarm would repeat on once re-enabled, and that is the main thing the repeat line is for. Keeping a contrast between selected and unselected days, only fainter overall, keeps that information while still reading as inactive. The loop in `initWeekDaysText` passes `alarm.onOff` as the new argument. Nothing else in the loop changes: the start index of 1, the comma placement inside the font tag and the `Html.fromHtml` call with a SPANNABLE buffer all stay.

The example in the loop comment only holds for enabled alarms, so I extend it. With a three-entry array and repeats holding only 1, an enabled alarm still gives entry 1 in #000000 with its trailing comma and entry 2 in #B7B7B7 with no comma. A disabled alarm now gives entry 1 in #B7B7B7 and entry 2 in #E4E4E4. The file's header comment also says selected days are black and the rest grey; that is now only true while the alarm is on, so I reword it.

For the icon, I fade it rather than hiding it or swapping drawables. `initAlartmTypeIcon` deliberately leaves the drawable alone for types it does not handle, and I don't want this feature tangled with that. `View.setAlpha(float)` with 1f when on and a `DISABLED_ICON_ALPHA` of 0.4f when off is independent of the drawable. It also resets correctly on reuse, because every publish sets it explicitly. The comment on the `alarmTypeIcon` field says it is used only by `initAlartmTypeIcon`. That becomes false, so it has to mention the new method too.

All of this sits in one private method, `initOnOffLook`, named in the style of the existing `init…` helpers. `publishedCollapseView` calls it after the icon is chosen. The order does not matter much, since alpha and drawable are independent, but grouping it with the other init calls keeps the publish sequence readable.

The switch listener is the other entry point. It already sets `alarmData.onOff = isChecked` before calling `needsToStore`. If I only applied the look during publish, a toggle would leave the row in its old colours until something republished it. Whether the store listener triggers that is not something this class should count on. So the listener re-runs `initWeekDaysText` and `initOnOffLook` right after updating `onOff`, and then stores as before. Both helpers are private members of the enclosing class, so the anonymous listener can call them, and `alarmData` is already final. The store call, its arguments and its order relative to the field update are unchanged.

One interaction to check is the one-shot case. When `isAlarmRepeatOnce()` is true, the repeat view gets the plain short string with no spans. Its colour therefore comes entirely from `setTextColor`, which is why the repeat view's default colours are saved too. When the text is HTML, the font spans win over the TextView colour, so setting the view's text colour is harmless there. Another point is that the default colours are read once in the constructor, before any publish has changed them, so they really are the layout's colours.

Nothing changes for callers. The constructor signature, `publishedCollapseView(AlarmData, long)` and the public fields stay the same. The AlarmViewHolder that builds this holder and publishes into it keeps working as it does. Enabled alarms render exactly as before: same day colours, layout text colours restored, icon at full alpha. Only disabled alarms look different.

A test should pin down a few things. With `onOff` false, the name, time and one-shot repeat text get the disabled grey, and the icon alpha is 0.4. Republishing the same holder with `onOff` true restores the saved colour lists and an alpha of 1. The HTML for a repeating alarm uses "#000000"/"#B7B7B7" when enabled and "#B7B7B7"/"#E4E4E4" when disabled, with the comma placement unchanged. And toggling the switch changes the colours immediately, while still calling `needsToStore` with the same `alarmId`.

@@ -1,10 +1,13 @@
 /*
  * Fills the collapsed alarm summary with the name, the time, the repeat days and a type icon, and
  * sends switch toggles back through the store listener. Repeat days are built as HTML, with
- * selected days in black and the rest in grey.
+ * selected days in black and the rest in grey. A switched-off alarm is shown faded: grey text, a
+ * paler version of the repeat-day colours and a translucent type icon.
  */
 package net.dalmetia.mr2.material.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,6 +32,19 @@
 
     public TextView alarmRepeat;
     public Switch    alarmOnOff;
+
+    // Grey used for the name, time and plain repeat text of a switched-off alarm.
+    private static final String DISABLED_TEXT_COLOR = "#B7B7B7";
+    // Alpha of the type icon of a switched-off alarm.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Text colours from the layout, kept so that an enabled alarm can return to them after the
+     * holder has shown a disabled one.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultRepeatColors;
     /**
      * Caches the child views once, so that each publish only sets their contents.
      */
@@ -42,11 +58,20 @@
         alarmOnOff  =   (Switch)   collapsedView.findViewById(R.id.alarm_on_off_switch);
 
         alarmTypeIcon = (ImageView) collapsedView.findViewById(R.id.enabled_alarm_type_icon);
+
+        defaultNameColors   = alarmName.getTextColors();
+        defaultTimeColors   = alarmTime.getTextColors();
+        defaultRepeatColors = alarmRepeat.getTextColors();
     }
 
-    private String getOnOffColor(boolean isOn) {
-        // Black marks a selected repeat day and light grey an unselected one.
-        return isOn ? "#000000" : "#B7B7B7";
+    private String getOnOffColor(boolean isOn, boolean alarmEnabled) {
+        // On an enabled alarm black marks a selected repeat day and light grey an unselected one.
+        // On a disabled alarm both are faded one step, so the selected days stay readable while
+        // the whole line looks inactive.
+        if (alarmEnabled) {
+            return isOn ? "#000000" : "#B7B7B7";
+        }
+        return isOn ? "#B7B7B7" : "#E4E4E4";
     }
 
     private void initAlartmTypeIcon(AlarmData alarmData) {
@@ -72,10 +97,11 @@
             // Starts at index 1 and checks getRepeats for i, so array index i lines up with repeat
             // value i and entry 0 is skipped.
             for (int i = 1; i < repeatArray.length; i++) {
-                // Example: with a three-entry array and repeats holding only 1, entry 1 is wrapped
-                // in a #000000 font tag together with its trailing comma, and entry 2 in #B7B7B7
-                // with no comma.
-                repeatText += "<font color=\"" + getOnOffColor(alarm.getRepeats().contains(i)) +"\">";
+                // Example: with a three-entry array and repeats holding only 1, on an enabled alarm
+                // entry 1 is wrapped in a #000000 font tag together with its trailing comma, and
+                // entry 2 in #B7B7B7 with no comma. On a disabled alarm the same entries get
+                // #B7B7B7 and #E4E4E4.
+                repeatText += "<font color=\"" + getOnOffColor(alarm.getRepeats().contains(i), alarm.onOff) +"\">";
 
                 repeatText += repeatArray[i];
                 // The separator sits inside the font tag, so each comma takes the colour of the
@@ -97,8 +123,26 @@
     }
 
 
+    private void initOnOffLook(AlarmData alarmData) {
+        // A disabled alarm shows its name, time and plain repeat text in grey and a faded type
+        // icon; an enabled one gets back the colours the layout gave these views. Colour spans
+        // in the HTML repeat text take precedence over the view colour set here.
+        if (alarmData.onOff) {
+            alarmName.setTextColor(defaultNameColors);
+            alarmTime.setTextColor(defaultTimeColors);
+            alarmRepeat.setTextColor(defaultRepeatColors);
+            alarmTypeIcon.setAlpha(1f);
+        } else {
+            int disabledColor = Color.parseColor(DISABLED_TEXT_COLOR);
+            alarmName.setTextColor(disabledColor);
+            alarmTime.setTextColor(disabledColor);
+            alarmRepeat.setTextColor(disabledColor);
+            alarmTypeIcon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+    }
+
     /**
-     * Set in the constructor and used only by initAlartmTypeIcon.
+     * Set in the constructor and used by initAlartmTypeIcon and initOnOffLook.
      */
     ImageView alarmTypeIcon;
     public void publishedCollapseView(final AlarmData alarmData, final long alarmId) {
@@ -107,6 +151,7 @@
 
         initWeekDaysText(alarmData);
         initAlartmTypeIcon(alarmData);
+        initOnOffLook(alarmData);
 
         // Removing the old listener first keeps setChecked from firing a store call for this
         // programmatic change, or one for the alarm previously shown.
@@ -115,9 +160,12 @@
         this.alarmOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle changes the passed AlarmData object itself before asking the listener
-                // to store it under the same alarmId.
+                // The toggle changes the passed AlarmData object itself, refreshes the faded or
+                // normal look right away, and then asks the listener to store it under the same
+                // alarmId.
                 alarmData.onOff = isChecked;
+                initWeekDaysText(alarmData);
+                initOnOffLook(alarmData);
                 uiNeedsToStoreListener.needsToStore(alarmData, alarmId);
             }
         });
